The pregnancy chart tracks the user's own points in six parallel lists, and they drift apart. A repeated log-list response clears the urls but appends the points again. Points that arrive out of week order make the window stop at whichever record came last rather than the newest week, and a tapped point can open another record's page. On the BMI tab the window can also jump to where the weight measurements are. Each point should carry its own week, value and url, in week order. Every response should rebuild the points from scratch, and the window and taps should follow the tab being shown.

Today a record from the log list is turned into up to two points. A BMI point goes into listx, listy and listUrl. A weight point goes into listx1, listz and listUrl1. The only thing that ties a week to its value and its url is that all three lists are appended at the same moment. Before a chart is built, parseStandardDataInfo copies the lists into the fields doublex, doublex1, doubles and doublesz. Inside execute() the tap handler then uses the tapped point's index to pick a url from listUrl or listUrl1. That arrangement only holds while nothing reorders, duplicates or partly clears the lists, and the present code does all three.

The first problem is partial clearing. parsePregantLogListInfo clears listUrl and listUrl1 but leaves the point lists alone. Both requests turn on setNeedGetCache, so the same log list probably reaches onSussece twice, once from the cache and once from the network. The second delivery then appends every point again while the url lists start over. After that, the point index no longer matches the url index for any point past the first copy. An empty list in a later response also leaves the old points on screen, because clearing only happens inside the length >= 1 branch.

The second problem is ordering. The records are walked from the last array entry to the first, so the lists hold points in reverse response order, not week order. The window code in execute() treats the last element as the latest measurement. Take a response whose entries are weeks 22, 30 and 25, in that order, all with heights. The reverse walk gives listx = [25, 30, 22]. The last element is 22, and 22 - 6 = 16 passes the sub >= 13 check, so the window becomes 16.2 to 22.2. The week-30 point sits outside it, even though it is the newest measurement.

Ordering also affects taps. The chart library's XY series probably keeps its points ordered by x, so the point index it reports for a tap is probably an index in week order. With listUrl in reverse response order, tapping the week-30 point in the example gives index 2 in week order, and listUrl.get(2) is the url of the week-22 record. This depends on how the series stores points, so I will treat it as likely rather than certain. Either way, keeping the user's lists in week order makes the two indexes agree.

The third problem is the window for the wrong tab. execute() checks listx first and then listx1. The comment there says the weight list's last week wins when both qualify, and this happens whatever type is set. Suppose the BMI tab is shown, the latest BMI point is at week 20 and the latest weight point is at week 30. The BMI check sets 14.2 to 20.2, then the weight check overwrites it with 24.2 to 30.2. The BMI chart opens on a stretch with no BMI point in it. The two yylastZ blocks after that read a value and discard it, so they do nothing.

The fix I want is a small private static PregnantPoint class that holds week, value and url together. It comes with two lists, bmiPoints and weightPoints, which replace the four point lists, the two url lists and the four array fields. parsePregantLogListInfo clears both lists once the result code is 1, before it looks at the length, so every response, empty or not, replaces the previous points. Each qualifying record adds one PregnantPoint. Once the loop is done, both lists are sorted by week with a stable comparator, so two points in the same week keep the order in which they were read.

I considered keeping the parallel lists and sorting them together through an index permutation. That would keep the fragile coupling that caused these faults. Another option was to sort the urls by looking up each week, which breaks as soon as two records share a week. Putting the url inside the point removes the coupling completely, and a sort cannot separate a value from its url.

One helper, activePoints(), returns bmiPoints when type is "3" and weightPoints otherwise. This matches the existing rule that "3" is BMI and everything else takes the weight branches. parseStandardDataInfo uses it to add the user series, with weeksOf and valuesOf building the two double arrays from the same list. This replaces the four copy loops and the duplicated type branches. Because x and y now come from one list, they always have the same length. The old code checked listx and listy separately, which only happened to agree.

execute() uses the same list for the window. The last point is now the greatest week of the chart being shown, and the other tab's points no longer move the window. The tap handler looks up the url in that same list, so the index it uses comes from the list the series was built from. The bounds check stays, and so does the rule that a point with an empty url does nothing.

With the new lines the first example sorts to [22, 25, 30]. The last week is 30, 30 - 6 = 24 passes the sub >= 13 check, and the window is 24.2 to 30.2. Tapping the week-30 point opens the week-30 record. In the second example the BMI tab uses only bmiPoints, whose last week is 20, so the window is 14.2 to 20.2 whatever the weight points say. If the active list has no points, or its last week minus 6 is below 13, the default window of 13 to 19 stays as it is.

The same repeated delivery also affects the series lists. listDoubleX and listDoubleY are cleared only in the tab click handlers and in onDestroyView. If the standard data arrives twice, the second build would append two or three more series, and execute() would index COLORS and POINTSTYLE past their three entries. The exception is caught in parseStandardDataInfo, so the old chart would already have been removed and no new one would be added. I will clear both series lists just before they are filled, so each response builds its own three series at most. This keeps the existing field comment about clearing before each rebuild true. The while loops in onClick become redundant but do no harm, so they stay.

Several other things need adjusting. onDestroyView clears the two new lists instead of the six old ones, and its comment no longer claims that init() only appends. The import of LinkedList goes away because nothing uses it any more, and Collections and Comparator are imported for the sort. The comment on the reverse walk changes to say the walk order no longer matters. The clamps of 10 to 40 for BMI and the cap of 4 for weight do not change. Neither do the per-record rules, where a missing height skips only the BMI point and a missing measurement skips only the weight point, and neither do the cache keys, lifetimes or posted values.

A test should feed a log list whose weeks are out of order and check three things. Both lists should come out in week order, with the url carried by each point unchanged. The window should end 0.2 after the greatest week. The tap index for the last point should resolve to that record's url. It should also deliver the same response twice and check that the lists hold one copy, and that an empty list afterwards leaves both lists empty. A third case should put BMI and weight points at different latest weeks, and check that each tab's window follows only its own points.

@@ -39,7 +39,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -76,30 +77,31 @@
 	private Button lefthalfred;
 	private Button righthalfwhite;
 	private TextView tvUnit;
-	/**
-	 * Arrays copied from listx, listx1, listy and listz just before the chart is built, because
-	 * the chart library takes series as double arrays.
-	 */
-	private double[] doublex;
-	private double[] doublex1;
-	private double[] doubles;
-	private double[] doublesz;
 	private TextView tieshi;
-	/**
-	 * One url per BMI point (listUrl) and one per weight point (listUrl1), appended together with
-	 * those points so a point index also indexes its url.
-	 */
-	private List<String> listUrl = new LinkedList<String>();
-	private List<String> listUrl1 = new LinkedList<String>();
-
-	/**
-	 * listx/listy hold the BMI points (week, BMI) and listx1/listz hold the weight points (week,
-	 * estimate).
-	 */
-	private List<Double> listx = new LinkedList<Double>();
-	private List<Double> listx1 = new LinkedList<Double>();
-	private List<Double> listy = new LinkedList<Double>();
-	private List<Double> listz = new LinkedList<Double>();
+
+	/**
+	 * One user measurement on the chart: the gestational week, the plotted value and the url of
+	 * the record it came from, kept together so that sorting cannot separate them.
+	 */
+	private static class PregnantPoint {
+		final double week;
+		final double value;
+		final String url;
+
+		PregnantPoint(double week, double value, String url) {
+			this.week = week;
+			this.value = value;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The user's own points: bmiPoints for the BMI chart and weightPoints for the weight chart.
+	 * Both are rebuilt from every log-list response and kept in week order, so a point's index in
+	 * its chart series is also its index here.
+	 */
+	private final List<PregnantPoint> bmiPoints = new ArrayList<PregnantPoint>();
+	private final List<PregnantPoint> weightPoints = new ArrayList<PregnantPoint>();
 
 	/**
 	 * Indexed by series number: 0 and 1 are the standard band's upper and lower edges, and 2 is
@@ -150,14 +152,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// init() only appends to these lists, so they are emptied here so that a view created
-		// again for this fragment starts without earlier points.
-		listUrl.clear();
-		listUrl1.clear();
-		listx1.clear();
-		listx.clear();
-		listy.clear();
-		listz.clear();
+		// The point lists are emptied here so that a view created again for this fragment starts
+		// without earlier points, even before its first log-list response arrives.
+		bmiPoints.clear();
+		weightPoints.clear();
 		
 		listDoubleX.clear();
 		listDoubleY.clear();
@@ -389,79 +387,22 @@
 						infantLevels[i] = dataList.optDouble("floatDown");
 						infantType[i] = dataList.optDouble("floatUp");
 					}
-					// The user's point lists become arrays here; an empty list leaves the old
-					// array as it was, but the matching series is then not added below.
-					if (listx.size() > 0) {
-						doublex = new double[listx.size()];
-						for (int i = 0; i < listx.size(); i++) {
-							try {
-								doublex[i] = listx.get(i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					if (listx1.size() > 0) {
-						doublex1 = new double[listx1.size()];
-						for (int i = 0; i < listx1.size(); i++) {
-							try {
-								doublex1[i] = listx1.get(i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					if (listy.size() > 0) {
-						doubles = new double[listy.size()];
-						for (int i = 0; i < listy.size(); i++) {
-							try {
-								doubles[i] = listy.get(i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					if (listz.size() > 0) {
-						doublesz = new double[listz.size()];
-						for (int i = 0; i < listz.size(); i++) {
-							try {
-								doublesz[i] = listz.get(i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					if (type.equals("3")) {
-						// The same x array is added twice so that series 0 (upper edge) and series
-						// 1 (lower edge) share their weeks; the user series is added only if it
-						// has points.
-						listDoubleX.add(weather);
-						listDoubleX.add(weather);
-						if (listx.size() > 0) {
-							listDoubleX.add(doublex);
-						}
-
-						listDoubleY.add(infantType);
-						listDoubleY.add(infantLevels);
-						if (listy.size() > 0) {
-							listDoubleY.add(doubles);
-						}
-					} else {
-						listDoubleX.add(weather);
-						listDoubleX.add(weather);
-						if (listx1.size() > 0) {
-							listDoubleX.add(doublex1);
-						}
-
-						listDoubleY.add(infantType);
-						listDoubleY.add(infantLevels);
-						if (listz.size() > 0) {
-							listDoubleY.add(doublesz);
-						}
+					// The series are rebuilt from scratch for every response, so a second delivery
+					// (cached, then fresh) replaces the chart's series instead of adding to them.
+					listDoubleX.clear();
+					listDoubleY.clear();
+					// The same x array is added twice so that series 0 (upper edge) and series 1
+					// (lower edge) share their weeks; the user series of the chart being shown is
+					// added only if it has points, with its weeks and values taken from the same
+					// week-ordered list.
+					List<PregnantPoint> points = activePoints();
+					listDoubleX.add(weather);
+					listDoubleX.add(weather);
+					listDoubleY.add(infantType);
+					listDoubleY.add(infantLevels);
+					if (points.size() > 0) {
+						listDoubleX.add(weeksOf(points));
+						listDoubleY.add(valuesOf(points));
 					}
 					ProjectStatusChart projectStatusChart = new ProjectStatusChart();
 					// Each rebuild creates a new chart view, so the previous one is removed from
@@ -507,6 +448,42 @@
 		}
 	}
 	
+	/**
+	 * The user's points for the chart selected by type: BMI for "3", weight otherwise.
+	 */
+	private List<PregnantPoint> activePoints() {
+		return type.equals("3") ? bmiPoints : weightPoints;
+	}
+
+	private static double[] weeksOf(List<PregnantPoint> points) {
+		double[] weeks = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			weeks[i] = points.get(i).week;
+		}
+		return weeks;
+	}
+
+	private static double[] valuesOf(List<PregnantPoint> points) {
+		double[] values = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			values[i] = points.get(i).value;
+		}
+		return values;
+	}
+
+	/**
+	 * Orders points by week; the sort is stable, so points of the same week keep the order in
+	 * which they were read.
+	 */
+	private static void sortByWeek(List<PregnantPoint> points) {
+		Collections.sort(points, new Comparator<PregnantPoint>() {
+			@Override
+			public int compare(PregnantPoint a, PregnantPoint b) {
+				return Double.compare(a.week, b.week);
+			}
+		});
+	}
+
 	private void parsePregantLogListInfo(byte[] b,boolean fromCache){
 		try {
 			ComveePacket packet = ComveePacket.fromJsonString(b);
@@ -514,15 +491,14 @@
 				JSONObject object = packet.getJSONObject("body");
 				JSONArray array = object.getJSONArray("list");
 				int length = array.length();
+				// Both point lists are rebuilt from this response alone, so a second delivery of
+				// the same list (cached, then fresh) or an empty list replaces the earlier points
+				// instead of adding to them.
+				bmiPoints.clear();
+				weightPoints.clear();
 				if (length >= 1) {
-					// Only the url lists are cleared here; the point lists are emptied in
-					// onDestroyView.
-					listUrl.clear();
-					listUrl1.clear();
-					doublex = new double[length];
-					// The array is walked from its last entry to its first, so points and urls are
-					// appended in reverse array order, and the last point added comes from entry
-					// 0.
+					// The walk order does not matter for the chart: both lists are sorted by week
+					// once every record has been read.
 					for (int i = length - 1; i >= 0; i--) {
 						try {
 						JSONObject dataList = array.getJSONObject(i);
@@ -553,9 +529,7 @@
 							} else if (div < 10) {
 								div = 10;
 							}
-							listx.add(weekDay);
-							listy.add(div);
-							listUrl.add(strUrl);
+							bmiPoints.add(new PregnantPoint(weekDay, div, strUrl));
 						}
 
 						String mamiNeck = dataList.optString("mamiDoubleNeck");
@@ -580,14 +554,14 @@
 							if (div > 4) {
 								div = 4;
 							}
-							listx1.add(weekDay);
-							listz.add(div);
-							listUrl1.add(strUrl);
+							weightPoints.add(new PregnantPoint(weekDay, div, strUrl));
 						}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
+					sortByWeek(bmiPoints);
+					sortByWeek(weightPoints);
 					requestStandardDataList();
 					if(!fromCache){
 						ComveeHttp.setCache(getApplicationContext(),UrlMrg.PREGNANT_LOG_LIST + 1 + ycpk, 2 * 3600 * 1000,b);
@@ -675,28 +649,17 @@
 	      // If the last point's week w satisfies w - 6 >= 13, the window becomes (w - 6 + 0.2, w +
 	      // 0.2); for w = 30 that is 24.2 to 30.2, so about six weeks ending at that point are
 	      // shown.
-	      if(listx.size() > 0){
-         	double sub = DoubleUtil.sub(listx.get(listx.size()-1), Double.parseDouble("6"));
+	      final List<PregnantPoint> points = activePoints();
+	      if(points.size() > 0){
+	          // The lists are sorted by week, so the last point is the latest measurement of the
+	          // chart being shown; the other chart's points do not move this window.
+	          double lastWeek = points.get(points.size()-1).week;
+	          double sub = DoubleUtil.sub(lastWeek, Double.parseDouble("6"));
 	          if(sub >= 13){
-	        	  end=DoubleUtil.add(listx.get(listx.size()-1), oneWeek);
+	        	  end=DoubleUtil.add(lastWeek, oneWeek);
 	        	  start=DoubleUtil.add(sub, oneWeek);
 	          }
 	      }
-          // The weight points are checked after the BMI points, so when both lists qualify, the
-          // weight list's last week decides the window.
-          if(listx1.size() > 0){
-         	double sub = DoubleUtil.sub(listx1.get(listx1.size()-1), Double.parseDouble("6"));
-	          if(sub >= 13){
-	        	  end=DoubleUtil.add(listx1.get(listx1.size()-1), oneWeek);
-	        	  start=DoubleUtil.add(sub, oneWeek);
-	          }
-	      }
-          if(listy.size() > 0){
-        	  double yylastZ = listy.get(listy.size()-1);
-          }
-          if(listz.size() > 0){
-        	  double yylastZ = listz.get(listz.size()-1);
-          }
 	      
 	      // The y ranges 10..40 for BMI and 0..4 for weight match the clamps applied when the
 	      // points were computed.
@@ -767,12 +730,11 @@
 	        	  // ignored.
 	        	  if (seriesSelection != null && seriesSelection.getSeriesIndex() == 2) {
 	        		  nClickIndex = seriesSelection.getPointIndex();
-	        		  // Only series 2 holds the user's points. Its point index is used as an index
-	        		  // into listUrl (BMI) or listUrl1 (weight), which hold one url per point of that
-	        		  // series, so the lookup is bounds-checked and a point without a url does nothing.
-	        		  List<String> urls = type.equals("3") ? listUrl : listUrl1;
-	        		  if(nClickIndex < urls.size() && !TextUtils.isEmpty(urls.get(nClickIndex))){
-	        			  String url = urls.get(nClickIndex);
+	        		  // Only series 2 holds the user's points, built from the same week-ordered list
+	        		  // as points, so its point index picks the tapped record and its url; the lookup
+	        		  // is bounds-checked and a point without a url does nothing.
+	        		  if(nClickIndex < points.size() && !TextUtils.isEmpty(points.get(nClickIndex).url)){
+	        			  String url = points.get(nClickIndex).url;
 	        			  WebFragment frag = WebFragment.newInstance("成长测评",url,false,false);
 		        			toFragment(frag, true, true);
         		  	}
